When a tag's blog list cannot be loaded, or a load brings back nothing, the screen just stops and the footer quietly goes away. The user cannot tell whether the tag has no blogs, every page has already been shown, or the request failed. Each of these cases should show a short on-screen message, and a failure should show the reason the loader gives when it has one.

Both completion callbacks handle the list and footer state correctly but say nothing to the user. In onCompletedSucceed, an empty result only calls adapter.setFootreViewEnable(false). onCompletedFailed receives a msg argument, never uses it, and also just disables the footer. The progress bar disappears and the refresh button comes back in both cases. The grid therefore looks the same whether the tag is empty, the last page was reached, or the network call failed. That leaves the user guessing whether to scroll, tap refresh, or give up.

I want to tell the two empty-result cases apart by the list itself, not by tracking extra state. By the time the empty check runs, the null footer placeholder has already been removed if the footer was enabled, and the empty result has been appended. If list.isEmpty() is true at that point, nothing was loaded at all, because a refresh clears the list first. If it is false, there are blogs on screen and this was a load-more that found no further page. I considered comparing the loader's page number instead. The activity only reads loader.page, though, and probably does not control how the loader moves it, so the list contents are the more reliable signal.

For the messages I use a short Toast, which needs only an import of android.widget.Toast and no change to the layout. I don't add a view that activity_tag may not contain. For failures I show msg when it is non-null and non-empty, and otherwise a generic hint to refresh and try again. That matches the existing comment saying the refresh button is shown again for a retry. The strings are literals in the app's own language, in the same direct style as the rest of the activity. Nothing else changes. The footer is still disabled in both branches, isLoadFinished is still set, and the list manipulation and notifyDataSetChanged calls keep their order. The result is still added to the list before the empty check, so a null result behaves exactly as before.

Two examples. First, a refresh for a tag with no blogs. loadNewData clears the list and disables the footer, so no placeholder is removed. The empty result leaves the list at 0 entries. Today the user just sees a blank grid. With the change, a message appears saying the tag has no content yet. Second, the list holds 10 blogs plus the null placeholder, and a load-more returns an empty page. The placeholder is removed and the list drops to 10. Today the footer simply vanishes. With the change, a message says there is nothing more to load. If that same load-more fails with a message from the loader, the blogs stay on screen, the footer is disabled as before, and the loader's message is shown instead of nothing.

A test should cover four cases. An empty first page shows the "no content" message. An empty later page shows the "no more" message and keeps the existing items. A failure with a non-empty msg shows that text. A failure with a null or empty msg shows the generic retry hint. All of these should leave the footer disabled.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitano.maoerduo.ActivityStack;
 import com.mitano.maoerduo.R;
@@ -210,6 +211,13 @@
 		adapter.notifyDataSetChanged();
 		if (result == null || result.size() == 0) {
 			adapter.setFootreViewEnable(false);
+			// Tells the user why nothing more shows up: an empty list means the tag has no blogs
+			// at all, otherwise every page has already been loaded.
+			if (list.isEmpty()) {
+				Toast.makeText(TagActivity.this, "该标签下暂时没有内容", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(TagActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			// Re-adds the placeholder after the results: with 10 blogs and 8 new ones, the list
 			// goes 11 → 10 → 18 → 19 entries, the last being null.
@@ -231,6 +239,9 @@
 		// Disabling the footer stops the scroll listener from requesting more after a failure; the
 		// refresh button is shown again for a retry.
 		adapter.setFootreViewEnable(false);
+		// Shows the loader's message, or a generic hint, so a failure is not silent.
+		String tip = (msg == null || msg.length() == 0) ? "加载失败，请刷新重试" : msg;
+		Toast.makeText(TagActivity.this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
